When a cache call fails early, the cache DAO does not give back what it has borrowed. If an age-based cleanup cannot open or close its transaction, the shared delete statement stays marked as in use, and every later cleanup has to work around it. If a lookup fails before its cursor exists, the pooled query is never returned. Failed cleanups and lookups should leave the DAO as ready for the next call as successful ones do. Results, and the exceptions callers see, should stay the same.

The weakness sits in the gap between acquiring something and entering the block that promises to give it back. Three methods have that gap: deleteOlderThan, findById and findLatest. Each has a finally that releases what was borrowed, but each does some work that can fail before that finally is in force.

In deleteOlderThan the statement comes from deleteAdapter.acquire(). The method then binds the timestamp, checks the thread and calls beginTransaction, and only after that enters the try whose finally holds deleteAdapter.release(statement). If beginTransaction throws, say because the database is locked or the disk reports an error, control leaves without passing the release at all.

The same method has a second hole inside the finally itself. The release comes after database.endTransaction() in the same block. Ending a transaction that was marked successful is where the commit happens, so it can fail too, for instance on a full disk. An exception there jumps over the release just as surely as one from beginTransaction does.

What this costs follows from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether it is lent out. Release clears the flag when it is handed the cached statement. If release never happens, the flag stays set for the life of the DAO, and every later acquire compiles a fresh statement that the cache never takes back. Nothing breaks visibly, but one bad moment permanently turns a shared statement into a new one per cleanup.

Take deleteOlderThan(1000) with beginTransaction throwing, followed later by deleteOlderThan(2000) on a healthy database. Under the present lines the first call leaves the flag set, so the second binds 2000 to a newly compiled statement, and so does every call after it. Under the new lines the first call still throws the same exception, but the outer finally releases the statement on the way out, and the second call binds 2000 to the cached one.

The reads have the same shape. findById acquires a RoomSQLiteQuery, binds the id, calls assertNotSuspendingTransaction and then DBUtil.query, all before its try begins. findLatest does the same without the bind. DBUtil.query is the likeliest step to fail, because that is where Room refuses main-thread access and where the SQL is compiled. When it throws, there is no cursor to close, but there is a pooled query that nobody releases. Even on the normal path, a failing cursor.close() would skip query.release(), since the two calls sit one after the other in one finally.

As an example, findById("profile") on the main thread, with main-thread queries not allowed, throws from DBUtil.query. Today the query object holding "profile" is dropped and the pool has one entry fewer than it could have. With the new lines the caller gets the same exception and the query goes back to the pool. If instead a row for "profile" exists with lastAccessed 1500, both forms return an ApiCacheData carrying 1500 and that row's two strings. I regard the loss in the reads as milder than the one in the delete, because the pool simply allocates another object, but the cause is identical and deserves the same answer.

For the delete I nest two try blocks. The outer one starts directly after acquire and owns the statement; the inner one starts directly after beginTransaction and owns the transaction. That way endTransaction runs only for a transaction that was really opened, and release runs whatever happens in between. Widening the single existing try to include beginTransaction would be shorter, but then a failed begin would be followed by an endTransaction with nothing to end, and the exception from that could replace the useful one.

Another option is to move the thread check and beginTransaction ahead of the acquire. That would close one gap, but the bind would still sit between acquire and the try unless it moved too, and the release would still have to be protected from a failing endTransaction. It would also hold the transaction open while the statement is compiled. Keeping the order of calls as it is and only changing which block covers them seems the smaller step. The null test around the release goes away, because bindLong already dereferences the statement unconditionally, so the test protects nothing today.

For the reads, nesting the cursor handling inside the query handling in both methods would push two almost identical mapping blocks one level deeper. They look up the same three columns by name, read the first row and build the same object; a comment in findLatest even says it uses the same mapping as findById. So I move that part into one private method, readFirstRow, which runs an already bound query, closes the cursor in its own finally and leaves the query alone. Each public read then acquires, enters a try, and releases in the finally. Ownership becomes easy to state: whoever acquires the query releases it, and whoever opens the cursor closes it.

The order on the way out matters. The cursor has to be closed before the query goes back, since a pooled query must not be touched by an earlier user once somebody else may hold it. With the helper, the cursor is closed before readFirstRow returns or throws, and only then does the caller's finally run. The returned ApiCacheData holds copied values, so nothing still depends on the cursor by that point.

Some failure cases stay failures on purpose. A NULL serializedObject or objectId in the row still reaches the ApiCacheData constructor, which throws, and a missing column still makes getColumnIndexOrThrow throw. I neither catch nor wrap any of these, because a caller may already depend on the type it gets. What I do want is for the comments to keep pace: the overview at the top of the class should say that the cleanup covers the steps between acquiring and using, and the note on the mapping should no longer point at findById as a second copy of it.

Compatibility is simple. The signatures of the three public methods do not change, and the helper is private. The generated-style database class creates this DAO with new ApiCacheDaoImpl(this), and that call keeps working untouched. An empty result still yields null from both reads, including findLatest when its OFFSET 100 leaves no row to return.

A test for the delete should take the cached statement from deleteAdapter once, release it, make beginTransaction fail during a deleteOlderThan call, and then check that the next acquire hands back the same statement. Under the present lines it gets a different one. A second case should do the same with endTransaction failing. For the reads, a test can make the query step throw and check that the query returns to Room's pool, though how easily that pool can be inspected depends on the Room version and still has to be checked. Ordinary cases with a matching row and with none should pin the unchanged results.

@@ -3,8 +3,10 @@
  * lastAccessed, serializedObject and objectId. The constructor builds three reusable statements:
  * an insert-or-replace, an update keyed on objectId, and a delete by age. The three write methods
  * each run their statement inside a transaction on the calling thread. The two reads acquire a
- * pooled RoomSQLiteQuery, map at most the first row into an ApiCacheData, and close the cursor and
- * release the query in finally blocks. Every public method blocks its caller, so callers stay off
+ * pooled RoomSQLiteQuery and share one helper that maps at most the first row into an ApiCacheData.
+ * Whatever a method acquires, be it the delete statement, a query or a cursor, is given back in a
+ * finally block that also covers the steps between acquiring it and using it. Every public method
+ * blocks its caller, so callers stay off
  * the main thread unless the database allows main-thread queries.
  */
 package app.cache;
@@ -146,50 +148,35 @@
         // acquire hands out the shared compiled statement when it is free, so its parameter must
         // be bound again on every call.
         SupportSQLiteStatement statement = deleteAdapter.acquire();
-        statement.bindLong(1, timestamp);
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            // The number of deleted rows is not passed back to the caller.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Release the shared statement if it is the cached one
-            if (statement != null) {
-                this.deleteAdapter.release(statement);
-            }
+        try {
+            statement.bindLong(1, timestamp);
+            database.assertNotMainThread();
+            // Begun outside the inner try, so endTransaction only runs for a transaction that was
+            // really opened.
+            database.beginTransaction();
+            try {
+                // The number of deleted rows is not passed back to the caller.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Also reached when beginTransaction or endTransaction throws; otherwise the shared
+            // statement would stay marked as in use and every later call would compile a new one.
+            this.deleteAdapter.release(statement);
         }
     }
 
     @Override
     public ApiCacheData findById(String id) {
-        ApiCacheData result = null;
         // Pooled query sized for one argument; it must not be touched after it is released in the
         // finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from api_cache where objectId = ?", 1);
-        query.bindString(1, id);
-        database.assertNotSuspendingTransaction();
-
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            // Indices are looked up by name, so the column order of select * does not matter; a
-            // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-            int columnInfo = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessed");
-            int serializedObjectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serializedObject");
-            int objectIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "objectId");
-            // Only the first row is read, and with no row the method returns null.
-            if (cursor.moveToFirst()) {
-                long lastAccessed = cursor.getLong(columnInfo);
-                String serializedObject = cursor.isNull(serializedObjectColumn) ? null : cursor.getString(serializedObjectColumn);
-                String objectId = cursor.isNull(objectIdColumn) ? null : cursor.getString(objectIdColumn);
-
-                ApiCacheData apiCacheData = new ApiCacheData(lastAccessed, serializedObject, objectId);
-                result = apiCacheData;
-            }
-            return result;
-        } finally {
-            cursor.close();
+        try {
+            query.bindString(1, id);
+            return readFirstRow(query);
+        } finally {
             query.release();
         }
     }
@@ -200,16 +187,32 @@
         // row, or null when the table holds 100 rows or fewer; the cleanup uses that row as its
         // age cutoff.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM api_cache ORDER BY lastAccessed DESC LIMIT 1 OFFSET 100", 0);
+        try {
+            return readFirstRow(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps its first row. The cursor is closed
+     * here on every path, before control returns to the caller. The query still belongs to the
+     * caller, who has to release it even when this method throws.
+     */
+    private ApiCacheData readFirstRow(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
 
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
+            // Indices are looked up by name, so the column order of select * does not matter; a
+            // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
             int lastAccessed = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessed");
             int serializedObject = CursorUtil.getColumnIndexOrThrow(cursor, "serializedObject");
             int objectId = CursorUtil.getColumnIndexOrThrow(cursor, "objectId");
             ApiCacheData result = null;
-            // Same mapping as findById; a NULL serializedObject or objectId in the row would make
-            // the ApiCacheData constructor throw.
+            // Only the first row is read, and with no row the method returns null. A NULL
+            // serializedObject or objectId in the row would make the ApiCacheData constructor
+            // throw.
             if (cursor.moveToFirst()) {
                 long lastAccessedValue = cursor.getLong(lastAccessed);
                 String serializedObjectValue = cursor.isNull(serializedObject) ? null : cursor.getString(serializedObject);
@@ -219,7 +222,6 @@
             return result;
         } finally {
             cursor.close();
-            query.release();
         }
     }
 }
